Filters are often built up programmatically, and nested groups can end up with no actual condition in them, for example an OR group whose optional parts were all left out. The visitor wrapper still enters and leaves such a group. A visitor that renders SQL then has to detect and suppress the empty group itself, or it emits something like "()". Callers should be able to ask the wrapper to pass over nested groups that contain no simple or raw condition at any depth. Existing callers must see exactly the same callbacks as today.

At present, `doAcceptRecursively` calls `visitComplexEnter` for every complex expression it meets. If enter returns true, it walks the children and dispatches each one on its `SqlFilterType`. It then calls `visitComplexLeave` in every case. A COMPLEX child is always recursed into, so a nested group that has no children, or only other empty groups beneath it, still produces an enter/leave pair. The wrapper gives no way to avoid that. Each visitor has to look ahead into the children itself to decide whether a group is worth rendering, and the enter callback is a bad place to do that lookahead.

The wrapper already owns the traversal, so it is the natural place to decide that a subtree carries nothing. I add a boolean option, fixed at construction, that makes the wrapper skip such nested groups entirely. The existing single-argument constructor delegates with `false`, so `new FilterExpressionVisitorWrapper(root).accept(visitor)` behaves exactly as it does now. That call is how the wrapper is currently used, and it keeps returning the same visitor instance.

I considered solving this inside the visitor contract instead, for instance by letting `visitComplexEnter` return false for empty groups. That does not work cleanly. Returning false from enter skips the children, but leave is still called for the node, so the visitor would still see half of the pair. I also considered giving `accept` a parameter, but the option describes how a given filter should be traversed rather than a single visit, and a constructor flag keeps `accept`'s signature untouched.

"Empty" needs a precise meaning. A complex expression counts as empty when no SIMPLE or RAW expression exists anywhere beneath it. A small recursive helper, `containsLeaf`, returns true as soon as it finds any child whose type is not COMPLEX, or a COMPLEX child that itself contains a leaf. Checking only whether the direct children list is empty would miss nested shells like OR [AND []], which would still render as "(())".

The root is deliberately left out of this rule. The comment on `rootExpression` says traversal starts there and the root gets enter and leave callbacks, and I keep that true even when the flag is set. A visitor that writes a WHERE clause probably relies on seeing the root. It can still recognise an empty root by getting no child callbacks in between. Only COMPLEX children inside the loop are checked.

A skipped group must not stop its siblings. In the COMPLEX case I only assign `goOn` when the child is actually visited. For a skipped child, `goOn` keeps its previous value, which is true because the loop condition just checked it, so the next sibling is visited. The existing sibling-abort semantics stay as they are for everything that is visited. The helper walks a subtree once per check, and nested empty groups are rechecked as the traversal descends. Filter trees are small, so I accept the extra cost rather than caching results.

Two examples. Take root AND [A, OR []] where every callback returns true. Today, and with the flag off, the visitor sees enter(AND), simple(A), enter(OR), leave(OR), leave(AND). With the flag on, it sees enter(AND), simple(A), leave(AND). Now take root AND [OR [AND [], B]] with the flag on. The OR contains B, so the visitor gets enter(OR), and the inner AND is passed over without callbacks. Then come simple(B), leave(OR) and leave(AND).

Beyond the constructors, the field and the loop, the class comment should mention the option so it can be found. Tests should pin down several cases. The one-argument constructor must produce the unchanged callback sequence for a tree with empty groups. With the flag on, an empty nested group and a group containing only empty groups must both be skipped, and a sibling after a skipped group must still be visited. An empty root must still get its enter and leave callbacks. A RAW-only group must count as non-empty.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps the complex filter expression in the visitor in order to be able to visit any expressions
- * in the filter
+ * in the filter. Nested complex expressions without any simple or raw expression beneath them can
+ * optionally be skipped.
  */
 public class FilterExpressionVisitorWrapper {
 	/**
@@ -12,8 +13,27 @@
 	 */
 	private final SqlFilterComplexExpression rootExpression;
 
+	/**
+	 * When true, nested complex expressions without any simple or raw expression beneath them are
+	 * skipped entirely: neither their enter nor their leave callback is invoked. The root is always
+	 * visited.
+	 */
+	private final boolean skipEmptyExpressions;
+
 	public FilterExpressionVisitorWrapper(final SqlFilterComplexExpression rootExpression) {
+		this(rootExpression, false);
+	}
+
+	/**
+	 * @param rootExpression The complex filter expression where traversal starts
+	 * @param skipEmptyExpressions true to skip nested complex expressions which contain no simple
+	 *        or raw expression at any depth
+	 */
+	public FilterExpressionVisitorWrapper(
+			final SqlFilterComplexExpression rootExpression,
+			final boolean skipEmptyExpressions) {
 		this.rootExpression = rootExpression;
+		this.skipEmptyExpressions = skipEmptyExpressions;
 	}
 
 	/**
@@ -53,7 +73,12 @@
 				final SqlFilterType type = expression.getSqlFilterType();
 				switch (type) {
 					case COMPLEX:
-						goOn = doAcceptRecursively((SqlFilterComplexExpression) expression, visitor);
+						final SqlFilterComplexExpression childExpression =
+								(SqlFilterComplexExpression) expression;
+						// A skipped empty child leaves goOn untouched so its siblings are still visited
+						if (!skipEmptyExpressions || containsLeaf(childExpression)) {
+							goOn = doAcceptRecursively(childExpression, visitor);
+						}
 						break;
 					case SIMPLE:
 						goOn = visitor.visitSimple((SqlFilterSimpleExpression) expression);
@@ -68,4 +93,21 @@
 		// with its own siblings.
 		return visitor.visitComplexLeave(complexExpression);
 	}
+
+	/**
+	 * Checks whether the complex expression contains at least one simple or raw expression at any
+	 * depth
+	 *
+	 * @param complexExpression The complex filter expression to be checked
+	 * @return true if a simple or raw expression exists beneath it, false otherwise
+	 */
+	private static boolean containsLeaf(final SqlFilterComplexExpression complexExpression) {
+		for (final ASqlFilterExpression expression : complexExpression.getChildren()) {
+			if (expression.getSqlFilterType() != SqlFilterType.COMPLEX
+					|| containsLeaf((SqlFilterComplexExpression) expression)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
